The time converter takes a custom "format" pattern, but that pattern is compiled with the JVM default locale. Any text field in it, such as an AM/PM marker in "h:mm a", therefore parses differently depending on where the program runs. The built-in format takes care to avoid exactly that. There is also no way to ask for a specific locale.

A bad pattern is a second gap: it escapes as a raw IllegalArgumentException instead of a converter error with a readable message.

Custom patterns should parse the same way on every machine. Users should be able to name the locale the pattern is read in. A bad pattern or locale should be reported like any other conversion error.

Today `convert` reads the "format" property. When it is absent, `convert` parses with `DEFAULT_FORMAT`, which is built with `Locale.ENGLISH` on purpose, as its Javadoc says. When a pattern is present, the formatter is made with `DateTimeFormatter.ofPattern(format)`. That overload uses the JVM default locale, so any text field in the pattern depends on the host. AM/PM markers, textual day periods and any localised text are all affected. The numeric default format is immune, but a user who writes "h:mm a" gets a converter whose result can change with the machine's locale settings. That is the exact problem the default format was built to avoid.

The comment inside the try block admits a second weakness. An invalid pattern throws `IllegalArgumentException`, and the catch only handles `DateTimeParseException`. A pattern like "HH:mm:ss{" uses a reserved character, so `ofPattern` throws. The caller gets an untyped runtime exception instead of a `ConverterException` with a message. Every other failure of this converter produces that kind of message, so this is a real inconsistency in its error contract.

I want custom patterns to default to `Locale.ENGLISH`, the same choice the default format makes. I also want a second supported property, "locale", that holds a language tag for users who really want localised text. I considered keeping the JVM default when "locale" is absent, to preserve today's behaviour exactly. But then the common case stays host-dependent, and only users who know about the new property are protected. For purely numeric patterns such as "HH:mm:ss" the locale makes no difference, so the only values whose result changes are those that rely on text fields. Those are the values that behave unpredictably today. I accept that difference and state it in the task.

To turn the tag into a `Locale`, I use `new Locale.Builder().setLanguageTag(tag).build()` rather than `Locale.forLanguageTag`. `forLanguageTag` silently returns an undetermined locale for ill-formed input, so a typo like "en_US!" would quietly fall back to root-locale text. The builder throws `IllformedLocaleException` instead. I catch that and rethrow it as a `ConverterException` with its own message. That means a new import of `java.util.IllformedLocaleException`. I catch the `IllegalArgumentException` from `ofPattern` the same way, with a message naming the pattern. Both new messages go into `IMessagesList` next to the existing ones, in the same `@DefaultString` style with a quoted `{0}`.

Building the formatter moves into a small private static helper that takes the pattern and the raw locale tag. It runs outside the try block that handles `DateTimeParseException`. That way the parse-failure message, which says the value does not match the format, is never used for a broken pattern or locale. The existing `invalidFormat` and `invalidCustomFormat` paths stay exactly as they are. The misleading comment about the uncaught `IllegalArgumentException` goes away because it will no longer be true. The helper's Javadoc explains the English fallback.

"locale" only matters when "format" is given. The default format has no text fields, so I do not consult the locale at all in that case, and a stray "locale" without "format" is ignored. That keeps the default path byte-for-byte the same. `getSupportedProperties` must list "locale" next to "format". Otherwise the framework probably rejects or drops the property before it reaches `convert`, and that still has to be checked against how the supported set is used.

Two examples. Take value "9:05" with no properties. Today it gives 09:05 through `DEFAULT_FORMAT`, and it still does, since that branch is untouched. The existing test expecting `LocalTime.of(9, 5)` keeps passing. Now take value "9:05 PM" with format "h:mm a". Today the result depends on the JVM locale: it gives 21:05 only where that locale's AM/PM text is "AM"/"PM", and otherwise fails. After the change it gives 21:05 everywhere, because the pattern is read in English. With format "HH:mm:ss{", today the caller sees `IllegalArgumentException`. After the change it sees a `ConverterException` whose message is "Time format pattern is not valid: \"HH:mm:ss{\"." With format "HH:mm" and locale "not a tag!", it is a `ConverterException` reporting the locale.

Edge cases I am keeping in mind: an empty "locale" string. The builder treats an empty tag as clearing the locale, which gives the root locale. I leave that as an explicit, if odd, choice by the user rather than special-casing it. A pattern that is valid but cannot yield a `LocalTime`, such as "yyyy", still fails at parse time with `DateTimeParseException`, so the existing custom-format message covers it.

Tests should pin down four things. An AM/PM pattern parses to 21:05 regardless of `Locale.setDefault`. An explicit "locale" is honoured. A reserved character in the pattern and an ill-formed locale tag each produce `ConverterException` rather than a raw runtime exception. And `getSupportedProperties` contains both keys.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,11 @@
     @Nonnull
     public LocalTime convert(String value, Map<String, String> properties) {
         final String format = properties.get("format");
+        // A custom pattern replaces the default entirely; "locale" only affects custom patterns.
+        final DateTimeFormatter f = format == null
+                ? DEFAULT_FORMAT
+                : customFormatter(format, properties.get("locale"));
         try {
-            // A custom pattern replaces the default entirely; an invalid pattern throws
-            // IllegalArgumentException, which the catch does not handle.
-            final DateTimeFormatter f = format == null ? DEFAULT_FORMAT : DateTimeFormatter.ofPattern(format);
             return LocalTime.parse(value, f);
         } catch (DateTimeParseException ex) {
             final String msg = format == null
@@ -57,10 +59,35 @@
         }
     }
 
+    /**
+     * Builds the formatter for a custom pattern. Text fields such as AM/PM markers are read in the
+     * locale given by the language tag, or in Locale.ENGLISH when no tag is set, so parsing does not
+     * depend on the JVM default locale. An ill-formed tag or pattern is reported as a
+     * ConverterException.
+     */
+    @Nonnull
+    private static DateTimeFormatter customFormatter(String format, String localeTag) {
+        final Locale locale;
+        if (localeTag == null) {
+            locale = Locale.ENGLISH;
+        } else {
+            try {
+                locale = new Locale.Builder().setLanguageTag(localeTag).build();
+            } catch (IllformedLocaleException ex) {
+                throw new ConverterException(IMessagesList.Messages.invalidLocale(localeTag), ex);
+            }
+        }
+        try {
+            return DateTimeFormatter.ofPattern(format, locale);
+        } catch (IllegalArgumentException ex) {
+            throw new ConverterException(IMessagesList.Messages.invalidPattern(format), ex);
+        }
+    }
+
     @Override
     @Nonnull
     public Set<String> getSupportedProperties() {
-        return ImmutableSet.of("format");
+        return ImmutableSet.of("format", "locale");
     }
 
     @Localizable
@@ -73,5 +100,11 @@
 
         @DefaultString("Time value must have a valid format: \"{0}\".")
         String invalidCustomFormat(String format);
+
+        @DefaultString("Time format pattern is not valid: \"{0}\".")
+        String invalidPattern(String format);
+
+        @DefaultString("Locale is not a valid language tag: \"{0}\".")
+        String invalidLocale(String locale);
     }
 }
